Two of the job tests claim more than they check. The deletion test says cancelling deletes nothing, but never looks at the save or the alarm after cancelling. The restart test says only loading can resolve the overdue gathering, but would also pass if it were already resolved before relaunch. Both should verify these in-between states, and the restart test should confirm the character survives with its reward.

In the deletion test, the comment says that cancelling first proves the dialog deletes nothing, yet after tapping "Abbrechen" the test goes straight to "Speicher löschen" again. The only evidence that nothing happened is that this button can still be tapped. The alarm is checked before the settings open, and the save is only read once deletion has been confirmed, when it is expected to be null. The restart test has the same hole. It destroys the activity, moves the clock 61 s and launches again, while its comment says that only loading can resolve the gathering. Nothing looks at the save between those two steps.

Take an app whose cancel button wrongly stops the alarm but keeps the save. Under the present lines, the second tap on "Speicher löschen" still finds its button, "Löschen" clears the save and the test passes. With a check right after "Abbrechen", peekNextScheduledAlarm gives null and assertNotNull fails there. Likewise, suppose destroying the activity resolved the gathering early. The relaunch would still show "Akzeptieren", activeActivity would be null and gathering would be 1, so today's test passes. Reading the save before launch would find gathering at 1 instead of 0 and fail.

I keep the checks inside these two tests, because each guards a step of a sequence that already exists, and a separate cancel test would repeat the same setup. After cancelling, I first assert that no node reads "Löschen", which shows that the dialog has closed and lets Compose settle before I read the save. I avoid comparing whole saves or alarm objects: I would have to check whether they have value equality and whether the app reschedules an identical alarm. The name, a running activeActivity and a scheduled alarm are enough to show that the cancel was harmless. A deletion that runs late in the background could still slip past an immediate read, so this catches wrong behaviour without proving its absence for all time.

For the restart, the save before launch must still hold activeActivity, have no pendingResult and show gathering at 0, and the alarm must still be waiting. That last check rules out the alarm as the thing that resolved the gathering. It relies on the alarm not firing by itself when the clock moves, and on readSave merely reading what is stored; both are probably true. After launch I read the save once and check it against the earlier one, so that name and attributes are compared with what was really persisted rather than with repeated literals.

The existing expectations of a null activeActivity and gathering equal to 1 remain. Beside them, pendingResult must be present, since "Akzeptieren" offers a result to accept, and berries must lie in 1..4, which I take to be the reward range for a single gathering by a new character. The comment about cancelling has to change too, because it should describe what is now verified.

@@ -251,9 +251,16 @@
         assertNotNull(alarms.peekNextScheduledAlarm())
         compose.onNodeWithText("Anpassen").performClick()
         compose.tap("Speicher löschen")
-        // Cancelling first proves that the dialog deletes nothing; the second attempt confirms the
-        // deletion.
+        // Cancelling closes the dialog and must leave the character, the running gathering and its
+        // alarm untouched.
         compose.tap("Abbrechen")
+        compose.onAllNodesWithText("Löschen").assertCountEquals(0)
+        val kept = readSave()!!
+        assertEquals("Alrik", kept.player.name)
+        assertNotNull(kept.activeActivity)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+
+        // Only the second attempt confirms the deletion.
         compose.tap("Speicher löschen")
         compose.tap("Löschen")
 
@@ -272,13 +279,26 @@
         // UI running, so only loading on the next start can resolve it.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        // The gathering is overdue but still unresolved, and its alarm has not fired; otherwise the
+        // launch below would only show a result that something else had produced.
+        val before = readSave()!!
+        assertNotNull(before.activeActivity)
+        assertNull(before.pendingResult)
+        assertEquals(0, before.player.gathering)
+        assertNotNull(alarms.peekNextScheduledAlarm())
 
         // A fresh launch must show the resolved result at once; use closes the scenario
         // afterwards.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Akzeptieren")
-            assertNull(readSave()!!.activeActivity)
-            assertEquals(1, readSave()!!.player.gathering)
+            val after = readSave()!!
+            assertNull(after.activeActivity)
+            assertNotNull(after.pendingResult)
+            assertEquals(1, after.player.gathering)
+            assertTrue(after.player.berries in 1..4)
+            // The character itself comes through the restart unchanged.
+            assertEquals(before.player.name, after.player.name)
+            assertEquals(before.player.attributes, after.player.attributes)
         }
     }
 
